The group-size strategy accepts a state hysteresis setting but ignores it. A configuration that sets a hysteresis time today gets no damping at all. A publisher whose subscriber count hovers around a threshold can flip between off, broadcast and gossip on every notification, and each flip sends a new decision to all its subscribers.

Please make the configured hysteresis effective. After a decision is sent for a publisher, no further decision for that publisher should be sent until the configured time has passed. The default of no hysteresis must keep today's behaviour exactly.

Today `notificationArrived` takes the number of matching subscribers and the publisher's current local distribution type. A three-way if chain then decides whether to call `switchToOff`, `switchToBroadcast` or `switchToGossip`. Each of these immediately calls `callback.sendDecision` with the subscribers plus the publisher. The only damping is count-based. Gossip starts at `minGroupSizeForGossip` and falls back at `minGroupSizeForGossipToStop`, and broadcast stops at `minGroupSizeToStop`. There is nothing time-based. `setStateHysteresis(long)` exists with the body "// not used", so any configuration that sets it is silently ignored.

The count-based gap does not help when the group size itself oscillates. With the defaults, a publisher in BROADCAST whose subscriber count alternates between 0 and 1 produces an off decision, then a broadcast decision, then off again, and so on. Each of those is a message to every involved contact. The comment "Hysteresis to avoid fast change between off and start" shows that damping was intended, and the setter shows it was meant to be configurable in time. That part was just never wired up.

I want the strategy to remember, per publisher, when it last sent a decision. While the configured hysteresis has not yet elapsed since that moment, it should not send another decision for that publisher. I keep a new `stateHysteresis` field, defaulting to 0, which `setStateHysteresis` finally assigns. I also add a `LinkedHashMap` from publisher to the time of the last decision, matching how `prevGroupSizes` is already kept. The current time comes from `Time.getCurrentTime()` in the simulator API the file already depends on for `Host` and `Monitor`. That needs one new import. The value is a long in the same time units as the setter's argument, which is probably how the configuration passes it in as well.

To make the check fit cleanly, I separate "which mechanism would the thresholds choose" from "send it". The existing if chain moves into a private method that takes the group size and the current type and returns the target type, or null when the current mechanism should be kept. Its comparisons stay exactly as they are. From NONE, at least `minGroupSizeForGossip` gives GOSSIP, and otherwise at least `minGroupSizeToStart` gives BROADCAST. From BROADCAST, at most `minGroupSizeToStop` gives NONE, and otherwise at least `minGroupSizeForGossip` gives GOSSIP. From GOSSIP, at most `minGroupSizeForGossipToStop` and above `minGroupSizeToStop` gives BROADCAST, and at most `minGroupSizeToStop` gives NONE. `notificationArrived` then asks for the target. If the target is non-null and the publisher is not inside its hysteresis window, it calls the same `switchTo...` method as before. For gossip it still records the group size in `prevGroupSizes`.

I considered putting the time check directly into each branch of the existing chain instead. That would mean repeating the same guard in six places, and it would be easy to miss one when a threshold is changed later. Pulling the decision out keeps the threshold table in one readable place and the damping in another. It also makes the pure threshold logic easy to test on its own.

I compare the types with `==` in the new send step, as the existing code does, rather than switching on them. That way I do not depend on how `LocalDistributionType` is declared beyond what the file already relies on.

The hysteresis applies to every transition, not only off-to-start. A suppressed stop is just as important as a suppressed start when the count oscillates. A too-early switch into or out of gossip has the same cost as any other decision. The window is measured from the last decision actually sent. Suppressed evaluations do not extend it, so a publisher cannot be starved forever by a steady stream of notifications.

The default must stay identical to today. When `stateHysteresis` is 0 or negative, the window check returns false immediately, and I do not record times at all. With the default, every call therefore takes exactly the path it takes now. The same decisions go to the same contacts in the same order, and `prevGroupSizes` is filled the same way. The map also does not grow for nothing. The very first decision for a publisher is never held back, because there is no recorded time for it.

Take as an example hysteresis 10 seconds and the default thresholds. At t=0 a publisher in NONE has 3 matching subscribers. Today and with the new lines, BROADCAST is sent, and now the time is also recorded. At t=2s the same publisher is reported in BROADCAST with 0 subscribers. Today that immediately sends NONE. With the new lines, 2s is less than 10s, so nothing is sent and the publisher keeps broadcasting. At t=12s, again in BROADCAST with 0 subscribers, the window has passed and NONE is sent, with t=12s recorded.

As a second example, hysteresis 0, and a publisher in GOSSIP with 5 subscribers. The threshold method returns null because 5 is above `minGroupSizeForGossipToStop` of 4. Nothing is sent, exactly as today. With 4 subscribers it returns BROADCAST and `switchToBroadcast` is called at once, also as today.

A suppressed decision means the publisher's reported `currentLocalDistr` does not change. So the next notification after the window simply re-evaluates the thresholds against the then-current group size. If the group has recovered in the meantime, no decision is needed at all, and that is the point of the damping.

Some things stay as they are. The analyzer is still informed of the current local distribution on every notification, before any decision logic. The method still returns `matchingSubscribers` unchanged. The assertion on the publisher stays. `switchToGossip` keeps its unused second parameter, and `setActivateOnAllSubscribers` remains a no-op, because neither is part of this task. The main comment in `notificationArrived` gets one sentence about the time-based damping so it stays accurate. The setter receives a javadoc describing the units and that 0 disables it.

A test should pin down several things. With hysteresis 0, the sequence of decisions for a scripted series of group sizes is identical to the current threshold table, including the gossip hold at 5. With a positive hysteresis, a second transition within the window is not sent, and one at exactly the window length is sent, since the check is a strict less-than. Windows are kept per publisher, so a decision for one publisher does not block another. A first decision is always sent regardless of the configured value.

@@ -2,6 +2,7 @@
 
 import de.tudarmstadt.maki.simonstrator.api.Host;
 import de.tudarmstadt.maki.simonstrator.api.Monitor;
+import de.tudarmstadt.maki.simonstrator.api.Time;
 import de.tudarmstadt.maki.simonstrator.api.component.ComponentNotAvailableException;
 import de.tudarmstadt.maki.simonstrator.api.component.core.MonitorComponent;
 import de.tudarmstadt.maki.simonstrator.api.component.overlay.OverlayContact;
@@ -48,6 +49,19 @@
 	private Map<OverlayContact, Integer> prevGroupSizes = new LinkedHashMap<>();
 
 	/**
+	 * Minimum time that has to pass after a decision for a publisher before
+	 * another decision for the same publisher is sent. A value of zero (the
+	 * default) disables the time-based hysteresis.
+	 */
+	private long stateHysteresis = 0;
+
+	/**
+	 * Stores the time of the last decision sent per publisher. Only filled if
+	 * a state hysteresis is configured.
+	 */
+	private Map<OverlayContact, Long> lastDecisionTimes = new LinkedHashMap<>();
+
+	/**
 	 * Both the cloud component and its callback module are required. A missing one fails with
 	 * AssertionError, which is thrown whether or not assertions are enabled.
 	 */
@@ -91,42 +105,92 @@
 		// With the defaults the behaviour is as follows. From NONE, 6 or more subscribers start
 		// gossip, 1 to 5 start broadcast, and 0 changes nothing. From BROADCAST, 0 stops and 6 or
 		// more switch to gossip. From GOSSIP, 1 to 4 fall back to broadcast and 0 stops. Gossip
-		// therefore holds at 5: it needs 6 to start and falls back only at 4.
+		// therefore holds at 5: it needs 6 to start and falls back only at 4. If a state
+		// hysteresis is configured, no further decision is sent for a publisher until that time
+		// has passed since its last decision.
+		BypassPubSubComponent.LocalDistributionType target = this
+				.chooseDistribution(matchingSubscribers.size(), currentLocalDistr);
+
+		if (target != null && !this.isWithinHysteresis(publisher)) {
+			if (target == BypassPubSubComponent.LocalDistributionType.NONE) {
+				this.switchToOff(toSwitch);
+			} else if (target == BypassPubSubComponent.LocalDistributionType.BROADCAST) {
+				this.switchToBroadcast(toSwitch);
+			} else if (target == BypassPubSubComponent.LocalDistributionType.GOSSIP) {
+				this.switchToGossip(toSwitch, matchingSubscribers.size());
+				prevGroupSizes.put(publisher, matchingSubscribers.size());
+			}
+			if (stateHysteresis > 0) {
+				lastDecisionTimes.put(publisher, Time.getCurrentTime());
+			}
+		}
+
+		// The strategy never changes the recipients. It acts only through decisions sent to the
+		// callback.
+		return matchingSubscribers;
+	}
+
+	/**
+	 * Chooses the local distribution mechanism based on the group size and the
+	 * current mechanism.
+	 * 
+	 * @param groupSize
+	 *            number of matching subscribers (without the publisher)
+	 * @param currentLocalDistr
+	 *            the mechanism currently used by the publisher
+	 * @return the mechanism to switch to, or null if the current one is kept
+	 */
+	private BypassPubSubComponent.LocalDistributionType chooseDistribution(
+			int groupSize,
+			BypassPubSubComponent.LocalDistributionType currentLocalDistr) {
 		if (currentLocalDistr == BypassPubSubComponent.LocalDistributionType.NONE) {
 			/*
 			 * Check if we can use local distribution
 			 */
-			if (matchingSubscribers.size() >= minGroupSizeForGossip) {
-				this.switchToGossip(toSwitch, matchingSubscribers.size());
-				prevGroupSizes.put(publisher, matchingSubscribers.size());
-			} else if (matchingSubscribers.size() >= minGroupSizeToStart) {
-				this.switchToBroadcast(toSwitch);
+			if (groupSize >= minGroupSizeForGossip) {
+				return BypassPubSubComponent.LocalDistributionType.GOSSIP;
+			} else if (groupSize >= minGroupSizeToStart) {
+				return BypassPubSubComponent.LocalDistributionType.BROADCAST;
 			}
 
 		} else if (currentLocalDistr == BypassPubSubComponent.LocalDistributionType.BROADCAST) {
 
 			// Hysteresis to avoid fast change between off and start
-			if (matchingSubscribers.size() <= minGroupSizeToStop) {
-				this.switchToOff(toSwitch);
-			} else if (matchingSubscribers.size() >= minGroupSizeForGossip) {
-				this.switchToGossip(toSwitch, matchingSubscribers.size());
-				prevGroupSizes.put(publisher, matchingSubscribers.size());
+			if (groupSize <= minGroupSizeToStop) {
+				return BypassPubSubComponent.LocalDistributionType.NONE;
+			} else if (groupSize >= minGroupSizeForGossip) {
+				return BypassPubSubComponent.LocalDistributionType.GOSSIP;
 			}
 
 		} else if (currentLocalDistr == BypassPubSubComponent.LocalDistributionType.GOSSIP) {
 
-			if (matchingSubscribers.size() <= minGroupSizeForGossipToStop
-					&& matchingSubscribers.size() > minGroupSizeToStop) {
-				this.switchToBroadcast(toSwitch);
-			} else if (matchingSubscribers.size() <= minGroupSizeToStop) {
-				this.switchToOff(toSwitch);
-			}
-
-		}
-
-		// The strategy never changes the recipients. It acts only through decisions sent to the
-		// callback.
-		return matchingSubscribers;
+			if (groupSize <= minGroupSizeForGossipToStop
+					&& groupSize > minGroupSizeToStop) {
+				return BypassPubSubComponent.LocalDistributionType.BROADCAST;
+			} else if (groupSize <= minGroupSizeToStop) {
+				return BypassPubSubComponent.LocalDistributionType.NONE;
+			}
+
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the last decision for the given publisher was sent less
+	 * than the configured state hysteresis ago.
+	 * 
+	 * @param publisher
+	 * @return true if no new decision may be sent yet
+	 */
+	private boolean isWithinHysteresis(OverlayContact publisher) {
+		if (stateHysteresis <= 0) {
+			return false;
+		}
+		Long lastDecision = lastDecisionTimes.get(publisher);
+		if (lastDecision == null) {
+			return false;
+		}
+		return Time.getCurrentTime() - lastDecision < stateHysteresis;
 	}
 
 	private void switchToOff(List<OverlayContact> clients) {
@@ -173,8 +237,14 @@
 		this.minGroupSizeForGossipToStop = minGroupSizeForGossipToStop;
 	}
 
+	/**
+	 * Minimum time (in simulation time units) between two decisions for the
+	 * same publisher. Zero disables the time-based hysteresis.
+	 * 
+	 * @param stateHysteresis
+	 */
 	public void setStateHysteresis(long stateHysteresis) {
-		// not used
+		this.stateHysteresis = stateHysteresis;
 	}
 
 }
